The login screen sends whatever is typed in the email field to Firebase as long as it is not empty. A malformed address such as "john.example.com" starts a network call and then fails with a vague toast, like "Wrong Email or Password." or "Error in sending.". Sign-in, sign-up and the reset-password link should instead refuse an address that is not shaped like an email. They should mark the field as "Invalid Email", as they already do for an empty one.

Today the only client-side check on the email text is LoginUtil.isEmptyOrNull. isTextEmailPassword reads both fields into email and password. It flags the email field through handleEmptyView("Email", etEmail) only when the text is empty, and that call shows "Invalid Email". sendResetPasswordMail does the same empty check before it shows progress and calls mAuth.sendPasswordResetEmail. Anything non-empty therefore goes to Firebase. If the address is badly formed, the user learns about it late, and the wording is misleading. Sign-in reports "Wrong Email or Password." even when the password is fine. The reset path shows "Error in sending." through the success toast. Neither message points at the email field.

I want one shared format check, so sign-in, sign-up and reset agree on what counts as a valid address. I will put it in a small protected method next to isTextEmailPassword, backed by android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so nothing new is needed beyond the import. Making the method protected lets a subclass tighten or relax the rule without copying the field handling. The message reuses handleEmptyView("Email", ...), which already says "Invalid Email", so there is no new user-facing text. I do not touch handleEmailPassword or sendVerificationEmail directly. Both sign-up and sign-in go through isTextEmailPassword, and the branch of sendVerificationEmail that has no current user calls isTextEmailPassword before signing in. So covering isTextEmailPassword and sendResetPasswordMail covers every path that sends the typed address to Firebase.

Edge cases: the empty check stays first, so an empty email still gets the same error as before. If both fields are wrong, only the email field is flagged, which matches the existing order. A valid email with an empty password still reaches the password branch unchanged. I do not trim the text, because that would change what is stored in email and later sent. An address with a trailing space is now reported as invalid, which at least points the user at the right field. The method guards against null because it is overridable and may be called from elsewhere. The doc comments on isTextEmailPassword and sendResetPasswordMail mention only the empty case, so both need updating.

Two examples. With "john.example.com" and password "secret1", a sign-in click currently shows progress, calls signInWithEmailAndPassword and toasts "Wrong Email or Password.". With the new check, the field shows "Invalid Email", isTextEmailPassword returns false and no request is made. The same text on the forgot-password link currently ends in "Error in sending."; it will instead mark the field and skip the progress view. "john@example.com" behaves exactly as before on every path.

A test should pin down four things. A well-formed address passes. Strings without "@" or without a domain, and null, are rejected. An empty email is still flagged before the password. A malformed address never reaches the FirebaseAuth calls.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -336,13 +337,22 @@
     }
 
     /**
+     * True when the text has the form of an email address, such as "name@example.com". Used before
+     * any Firebase call that takes the typed address.
+     */
+    protected boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * Also stores the field text in email and password for later calls. Email is checked first, so
-     * if both are empty only the email field gets an error.
+     * if both are empty only the email field gets an error. An email that is empty or not shaped
+     * like an address gets the same "Invalid Email" error.
      */
     protected boolean isTextEmailPassword() {
         email = etEmail.getText().toString();
         password = etPassword.getText().toString();
-        if (LoginUtil.isEmptyOrNull(email)) {
+        if (LoginUtil.isEmptyOrNull(email) || !isValidEmail(email)) {
             handleEmptyView("Email", etEmail);
             return false;
         } else if (LoginUtil.isEmptyOrNull(password)) {
@@ -592,12 +602,12 @@
     }
 
     /**
-     * Both outcomes use the success toast and differ only in text; an empty email field only marks
-     * an error.
+     * Both outcomes use the success toast and differ only in text; an empty or malformed email
+     * field only marks an error.
      */
     protected void sendResetPasswordMail() {
         email = etEmail.getText().toString();
-        if (!LoginUtil.isEmptyOrNull(email)) {
+        if (!LoginUtil.isEmptyOrNull(email) && isValidEmail(email)) {
             showProgress("Sending Reset Password Mail....");
             mAuth.sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
